In mode 1 the deleted-devices toast writes out every device name, so a long list buries the tip that ends the message. Name at most the first three devices, and when there are more, show the total count before the tip. Shorter lists must read as they do now.

In mode 1, showFailedDevices walks the whole of deleteDevices and appends each name and a comma, then adds the text of StringRes2.deletedDevicesTip and passes the result to showToastInfo. Nothing bounds the message, so its length grows with the number of deleted devices. The sentence that explains what happened to them comes last, so it is the part most likely to be lost. A toast is brief and has little room, and depending on the platform version a long one is probably cut off before the tip.

I want to cap the names at three and follow them with an ellipsis and the full number of deleted devices in brackets. Moving the tip to the front would also protect it, but the resource is probably worded to follow the names, and the move would alter the message even for a single device. Dropping the names in favour of a bare count would lose useful detail. Digits and punctuation also need no new string resource, so nothing has to be translated. The limit is a private constant beside the fields, since no caller has a reason to choose it.

With ["A","B"] the present loop gives "A,B," plus the tip, and the new one gives exactly the same. With ["A","B","C","D","E"] the present result is "A,B,C,D,E," plus the tip, and the new one is "A,B,C,...(5)," plus the tip. The bracketed number is the total, not the number left out, so the user can read it as how many devices were deleted.

The boundary is what a test should pin down: three names must appear in full with no ellipsis, while four must give "A,B,C,...(4)," before the tip. A null or empty list still shows nothing, because the size check around the loop stays as it is, and so does the mode check. The comments that describe the toast as listing every name have to change along with it. MultiDepositActivity only constructs the presenter, passing itself for both arguments, so it needs no adjustment.

@@ -4,7 +4,7 @@
  * the intent carries msgId. If devices are present it calls loadDepositDevices, which on an
  * RxThread worker fetches the user's deposited serial numbers, filters the devices into
  * cloudDevice and posts that list as message 1. An LCBusinessHandler receives the message and
- * updates the view. In mode 1 a toast then lists the deleteDevices names.
+ * updates the view. In mode 1 a toast then lists the first few deleteDevices names.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,6 +37,11 @@
 import resources6.StringRes2;
 
 public class MultiDepositPresenter<T extends DeviceListView3> extends BasePresenter<T> implements DeviceListPresenter2 {
+    /**
+     * Most device names written out in the deleted-devices toast.
+     */
+    private static final int MAX_NAMES_IN_TIP = 3;
+
     private Context context;
     private RxThread rxThread;
     /**
@@ -64,16 +69,22 @@
     }
 
     /**
-     * Writes each name followed by a comma, then the tip text: ["A","B"] gives "A,B," plus the
-     * tip. A null or empty list shows nothing.
+     * Writes up to MAX_NAMES_IN_TIP names, each followed by a comma, then the tip text:
+     * ["A","B"] gives "A,B," plus the tip. A longer list gets the total number of deleted devices
+     * before the tip: five names give "A,B,C,...(5)," plus the tip. A null or empty list shows
+     * nothing.
      */
     private void showFailedDevices() {
         if (mode == 1) {
             if (deleteDevices != null && deleteDevices.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String device : deleteDevices) {
-                    stringBuilder.append(device);
+                int shownCount = Math.min(deleteDevices.size(), MAX_NAMES_IN_TIP);
+                for (int i = 0; i < shownCount; i++) {
+                    stringBuilder.append(deleteDevices.get(i));
                     stringBuilder.append(",");
+                }
+                if (deleteDevices.size() > shownCount) {
+                    stringBuilder.append("...(").append(deleteDevices.size()).append("),");
                 }
                 stringBuilder.append(context.getString(StringRes2.deletedDevicesTip));
                 mView.get().showToastInfo(stringBuilder.toString());
